The sign-in dialog can always be closed with the back button or a tap outside it. When that happens the login callback never fires. Callers that require a login need a way to keep the dialog up until the user actually signs in. Existing callers should see no change.

Today the fragment never touches its cancelable state, so it keeps the default: back press and outside touch both close it. The presenter's callback is the only path to the caller. It dismisses the dialog on success and forwards the result. A cancel goes around all of that, so a caller that blocks on the login result is left waiting with no dialog on screen. The caller in the account core shows the dialog and later dismisses it by tag. It probably has no cancel hook of its own to fall back on.

I want an opt-in flag, passed at creation time. Storing it in the arguments bundle, next to the entry names, means it survives recreation. The `callback` field does not survive recreation, because only `newInstance` sets it. I could ask callers to call `setCancelable` on the returned fragment themselves. But that is a detail of how the dialog is built, and it would not read from the bundle. So I add a second `newInstance` that takes a boolean. The existing two-argument `newInstance` delegates to it with `true`, so `XDGAccountCore` compiles and behaves as before.

In `onCreateView` I call `setCancelable` with the flag read through `getBoolean(ARGUMENT_CANCELABLE, true)`. A bundle that lacks the key, as older instances would, therefore stays cancelable. Calling it there is safe. The platform dialog fragment applies `mCancelable` to its dialog whenever the dialog exists, and does so again when the activity is created. Nothing else changes. Success still dismisses through `dismissSignIn`, an error still leaves the dialog open, and `dismissSignIn` still works for the caller that closes it by tag.

Two examples. `newInstance(cb, ["Google", "Guest"])` gives two buttons, and a back press closes the dialog without calling `cb`, exactly as now. `newInstance(cb, ["Google", "Guest"], false)` gives the same two buttons, but back press and outside touch are ignored. The dialog closes only after a successful login, which calls `cb` with the user, or when the caller uses `dismissSignIn`. A test should cover the non-cancelable case: press back and assert the fragment with `AccountSignInFragment.TAG` is still found. It should also check that the two-argument form still disappears on back.

@@ -29,6 +29,7 @@
 public class AccountSignInFragment extends SafeDialogFragment {
     public static final String TAG = AccountSignInFragment.class.getSimpleName();
     private static final String ARGUMENT_ENTRIES = "argument_entries";
+    private static final String ARGUMENT_CANCELABLE = "argument_cancelable";
 
     /**
      * The caller's login listener, set only by newInstance.
@@ -36,10 +37,19 @@
     private Callback<XDGUser> callback;
 
     public static AccountSignInFragment newInstance(Callback<XDGUser> callback, String[] entries) {
+        return newInstance(callback, entries, true);
+    }
+
+    /**
+     * @param cancelable false ignores back press and outside touch, so the dialog only closes after
+     *                   a successful login or an explicit dismissSignIn
+     */
+    public static AccountSignInFragment newInstance(Callback<XDGUser> callback, String[] entries, boolean cancelable) {
         AccountSignInFragment fragment = new AccountSignInFragment();
         fragment.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putStringArray(ARGUMENT_ENTRIES, entries);
+        bundle.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +62,8 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = Res.dip2px(activity, 16);
         layout.setPadding(padding, padding, padding, 0);
+        // Without the key the dialog stays cancelable, as it always was.
+        setCancelable(getArguments().getBoolean(ARGUMENT_CANCELABLE, true));
 
         // One presenter per created view, shared by all buttons, so its loggingIn flag ignores a
         // tap on a second entry while the first is pending.
